In the payer list, whether a payer's receipt list is folded open sticks to the recycled row, not to the payer. Open one payer, scroll, and a different payer can appear already open with the wrong arrow, while the one that was opened comes back closed. Rows for the user and for payers without images can inherit the leftover state too.

Each payer should keep the state the reader last gave it for as long as the same payer entries are listed. Payers nobody has tapped, and rows with nothing to unfold, should look the way the layout defines them.

The fold state of a payer block lives nowhere except in the views. When a payer has images, binding gives `llHead` a `ToggleFoldClickListener`, and that listener decides what to do by looking at the visibility of `itemRecycler`. If it is anything but `GONE`, the listener hides the list and sets `vector_unfold_up`; otherwise it shows the list and sets `vector_fold_down`. Nothing records which payer was tapped.

That would be fine if a row always belonged to one payer, but these rows sit in a `RecyclerView` and are reused. Binding replaces the click listener and the inner adapter, yet the branch with images never sets the visibility of `itemRecycler` or the picture in `hdImg`. Whatever the previous payer left there becomes the starting look of the next one.

Take payer A with two images and payer B with three, and suppose the layout starts with the receipt list hidden. The reader taps A, so A's row has the list `VISIBLE` and the arrow `vector_fold_down`. A scrolls away and the row is bound to B. Under the present lines B gets its own three receipts, but the list is still `VISIBLE` and the arrow still points the open way, although nobody tapped B. If A then comes back on a row that was never tapped, A is closed again.

The two branches with nothing to unfold have the same gap. The branch for the user clears the click listener, sets the inner adapter to null and hides `hdImg`, but leaves `itemRecycler` as visible as it was. The branch without images also only clears the listener and the adapter, so its arrow can keep claiming an open list. An empty visible list probably takes little or no room, but the row is still in a state its payer never had, and any padding on that view would show.

The smallest remedy is to fold every row shut on each bind. I don't want that, because it only swaps one half of the problem for the other: B would no longer open by itself, but A would lose its open state every time it is bound again, including after a plain change notification. The reader opened A, so A should stay open. The state has to be kept by payer, outside the row.

For the key I choose the `Sender` object itself, compared by identity. A position would be lighter, but it points at another payer as soon as entries are inserted, removed or reordered. A key made of name and relation could collide for two payers who share both. An ordinary hash map would depend on how `Sender` defines equality, which I would rather not rely on here. An `IdentityHashMap` in the adapter says exactly what I mean: this entry of the list was opened or closed.

That choice has a limit. If the list is loaded again with new `Sender` objects, their state starts over, and the old entries stay in the map until the adapter goes away. I accept both. The map gains an entry only when a header is tapped, so it stays small, and starting over after a reload is reasonable because nothing here proves that the new objects are the same payers.

The toggling itself already works, so I leave `ToggleFoldClickListener` in charge of it. A small listener inside the holder delegates to it and then notes the result for the payer. It reads the result back from `itemRecycler` with the same test the toggle uses, not `GONE` meaning open, so the record can't disagree with the screen. Copying the toggle logic into the holder would create two places that must agree on visibility and pictures.

A payer who has never been tapped needs a starting look, and I don't want to guess it. The layout decides whether the list begins hidden and which arrow it shows, so hard-coding closed could change what a fresh row displays today. The holder therefore takes the visibility of `itemRecycler` and the drawable of `hdImg` when it is constructed, right after it obtains its binding and before any payer is bound. This assumes the binding is freshly inflated at that moment, which is what the base constructor probably delivers.

Binding then has two ways to set the fold. A payer with images gets the recorded state if there is one: open means `VISIBLE` with `vector_fold_down`, closed means `GONE` with `vector_unfold_up`, the same pairs the toggle produces. Without a record it gets the layout's look. The user's row and a payer without images always get the layout's look, since they have no list to open. In the user's branch `hdImg` is still set to `GONE` afterwards, so the arrow stays hidden there.

I record closed as well as open, and do not merely keep a set of opened payers. If the layout happened to start with the list shown, a set of opened payers could not tell a payer the reader closed from one never touched, and closing would be forgotten on the next bind. With a boolean per payer, absence means untouched and both answers survive whichever way the layout starts.

Running the earlier example through the new lines: tapping A stores true for A. When the row is bound to B there is no record, so the list returns to hidden and the arrow to the layout's picture, and B's three receipts wait behind a closed header. When A is bound again, on any row, it finds true and shows its two receipts with `vector_fold_down`. Tapping A once more closes it and stores false, and A then stays closed on later binds.

Callers have nothing to adjust. `PayerIdListActivity` constructs the adapter with a context and a callback, and that stays valid. `ToggleFoldClickListener` still receives a `PayerViewHolder` and still reaches the views through the static `getBinding`. What the photo callback receives is also untouched, because the fold handling does not reach into the image list or its indexes.

A test should bind one holder to several payers in turn. After a tap on A, binding B must give the layout's visibility and arrow, and binding A again must give an open list. The same holder bound to the user, and to a payer without images, must also return to the layout's visibility. A second holder bound to A should open as well, which shows that the state follows the payer and not the row. Last, closing A and binding it again must leave it closed.

@@ -2,14 +2,16 @@
  * Lists payers as header blocks that can be folded. A payer who is the user shows a "myself" label
  * and the plain name. Anyone else shows a "someone else" label, the name with a localized
  * relation, and an image count. When another payer has images, tapping the header toggles an inner
- * receipt list built from the image paths. Picking a receipt reports the whole path list and the
- * index to the OnPhotoClickListener passed in. Each holder reads the adapter's mBinding right
- * after the base ViewHolder constructor runs with the layout id, so it takes whatever binding that
- * constructor left there.
+ * receipt list built from the image paths. Whether that list is open is remembered per payer, so a
+ * recycled row does not take over the state of the payer it held before. Picking a receipt reports
+ * the whole path list and the index to the OnPhotoClickListener passed in. Each holder reads the
+ * adapter's mBinding right after the base ViewHolder constructor runs with the layout id, so it
+ * takes whatever binding that constructor left there.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 import com.cynetia.base.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,12 @@
      * is selected.
      */
     private OnPhotoClickListener mPriorityListener;
+    /**
+     * Fold state by payer: true for an open receipt list, false for a closed one. A payer whose
+     * header was never tapped has no entry. Payers are compared by identity, so two payers with
+     * the same name and relation keep separate states.
+     */
+    private final Map<Sender, Boolean> mUnfoldedByPayer = new IdentityHashMap<>();
 
     public PayerBlockAdapter(@NonNull @NotNull Context context, OnPhotoClickListener onPhotoClickListener) {
         super(context);
@@ -70,6 +80,10 @@
         // Owning adapter, read by the click listeners of this holder
         final PayerBlockAdapter adapter = PayerBlockAdapter.this;
         private final HeaderListBinding binding = (HeaderListBinding) PayerBlockAdapter.getBinding(PayerBlockAdapter.this);
+        // Look of the receipt list and the arrow as the layout defines them, taken before any
+        // payer is bound to this row
+        private final int initialListVisibility = binding.itemRecycler.getVisibility();
+        private final Drawable initialArrow = binding.hdImg.getDrawable();
 
         public PayerViewHolder() {
             super(R.layout.item_block_payer);
@@ -98,6 +112,8 @@
                 headerListBinding.hdCount.setText("");
                 headerListBinding.llHead.setOnClickListener(null);
                 headerListBinding.itemRecycler.setAdapter(null);
+                // The row may have held an open payer before.
+                resetFold();
                 headerListBinding.hdImg.setVisibility(View.GONE);
                 return;
             }
@@ -116,7 +132,9 @@
             // Only with at least one image does the header become a fold toggle and get an inner
             // receipt list.
             if (imgs != null && imgs.size() > 0) {
-                headerListBinding2.llHead.setOnClickListener(new ToggleFoldClickListener(this));
+                headerListBinding2.llHead.setOnClickListener(new PayerFoldClickListener(item));
+                // The row may come from another payer, so its fold state is set on every bind.
+                restoreFold(item);
                 // Each path becomes one ReceiptBean with the same id label, in list order. This
                 // way the index a listener receives matches the position in imgs.
                 ArrayList arrayList = new ArrayList();
@@ -134,6 +152,56 @@
             } else {
                 headerListBinding2.llHead.setOnClickListener(null);
                 headerListBinding2.itemRecycler.setAdapter(null);
+                // Without images there is nothing to unfold, whatever the row showed before.
+                resetFold();
+            }
+        }
+
+        /**
+         * Puts the receipt list and the arrow back to the look the layout gives them.
+         */
+        private void resetFold() {
+            this.binding.itemRecycler.setVisibility(this.initialListVisibility);
+            this.binding.hdImg.setImageDrawable(this.initialArrow);
+        }
+
+        /**
+         * Shows the fold state the payer was left in, or the look of the layout if its header was
+         * never tapped. The visibility and arrow pairs match those of ToggleFoldClickListener.
+         */
+        private void restoreFold(Sender payer) {
+            Boolean unfolded = PayerBlockAdapter.this.mUnfoldedByPayer.get(payer);
+            if (unfolded == null) {
+                resetFold();
+                return;
+            }
+            if (unfolded.booleanValue()) {
+                this.binding.itemRecycler.setVisibility(View.VISIBLE);
+                this.binding.hdImg.setImageResource(R.drawable.vector_fold_down);
+            } else {
+                this.binding.itemRecycler.setVisibility(View.GONE);
+                this.binding.hdImg.setImageResource(R.drawable.vector_unfold_up);
+            }
+        }
+
+        /**
+         * Toggles the row through ToggleFoldClickListener and remembers the result for the payer
+         * the row was bound to.
+         */
+        private final class PayerFoldClickListener implements View.OnClickListener {
+            private final Sender payer;
+            private final View.OnClickListener toggle = new ToggleFoldClickListener(PayerViewHolder.this);
+
+            PayerFoldClickListener(Sender payer) {
+                this.payer = payer;
+            }
+
+            @Override
+            public void onClick(View view) {
+                this.toggle.onClick(view);
+                // Read back from the view, so the record always agrees with what is on screen.
+                boolean unfolded = PayerViewHolder.this.binding.itemRecycler.getVisibility() != View.GONE;
+                PayerBlockAdapter.this.mUnfoldedByPayer.put(this.payer, Boolean.valueOf(unfolded));
             }
         }
     }
